The second invoice sticker test checks field errors, refused future dates, a day without invoices and a lost session in a single run, so a failure early on hides everything after it. It also leaves gaps: the refused date is only tried while the field shows today, and nothing checks that a user who lands on a day without invoices can go back and still print. Each behaviour should pass or fail on its own, with every existing check kept and these two gaps covered, so that a red test says what broke.

The test `refusesFutureDatesEmptyFieldsAndDaysWithoutInvoicesAndShowsServerRefusals` drives one screen through four unrelated situations. It presses print on an empty form, picks tomorrow, moves from a day with an invoice to a day without one, and finally restarts the server to lose the session. A JUnit test stops at its first failed assertion, so a changed error text on the empty form also hides whether the lost session is still reported. The long name is a symptom of the same problem, because it has to list everything.

The natural seams are already there. Each situation has its own comment and needs little from the one before it. The error check needs a freshly loaded screen, the future-date check needs that plus the value in `etInvoiceDate`, and the lost session needs only loaded lists and a party to pick. I therefore turn each part into its own test that calls `signInOnly()` and `openLoaded()`, and I leave the existing assertions where they stand.

I considered keeping one test and collecting failures instead of stopping at the first. That would report more per run, but the parts would still share a screen, and state left by one would still leak into the next. Toasts show this well. After the refused date, the latest toast is "Future dates are not allowed", so any later step that waits for some toast to appear would be satisfied at once by the old one. Separate tests remove that trap, at the cost of signing in and loading the screen three more times.

The future-date check has a blind spot that splitting alone does not cure. The test reads `today` from the field, picks tomorrow, and expects `today` to be there still. Its comment says that a refused date leaves the field on the value it had before, but the value before is today. A screen that reacts to a refusal by resetting the field to the current date passes just as well as one that leaves the field alone.

To separate the two, I keep that assertion and then pick 10/12/2026, a date the rest of the test already relies on being accepted, before picking tomorrow again. Suppose the screen wrongly resets to the current date. Under the present lines the field holds today and today is expected, so the test passes. Under the new lines the field again holds today, but "10/12/2026" is expected, so the test fails. A screen that keeps its value satisfies both. The final assertion also shows that the second pick was refused, because an accepted one would leave tomorrow's date in the field.

The day without invoices has a gap of a different sort. The present lines confirm one visible dialog, an emptied `actInvoiceNumber` and an error on that field when print is pressed. They say nothing about what the dropdown still offers. If the list kept "455" after the move to 11/12/2026, the field would look empty while the user could still choose an invoice that belongs to 10/12/2026. I add a wait for `choices` on that field to become empty. I use `waitFor` rather than a direct assertion because the order in which the screen shows the dialog and refreshes the list is probably an implementation detail, and the test should not depend on it.

That wait also makes the next step trustworthy. I want the test to go back to 10/12/2026, wait until the list equals `listOf("455")`, choose the invoice and press print. If the list could still hold "455" from the first visit, the wait would succeed before the reload finished, and a late reload could clear the choice again. Because the list is known to be empty first, seeing "455" means that the invoices have been loaded anew.

The way back is what a user does after the "No invoices found." dialog, so it deserves to end in a real print. The party and the printer are deliberately not picked again, since the error check just before shows that neither field complains after the reload. I wait for a toast that contains "invoice 455" and then assert `isFinishing`. Matching on the invoice number keeps the check to what this case is about, and it cannot be satisfied by an unrelated toast. One thing still has to be checked when the tests run: the server must accept a print of the same invoice more than once if its state outlives a single test.

The lost-session part becomes the smallest test. It loads the lists while the session is valid, calls `restartErp()`, and picks a party so that an invoice request goes out. The restart has to come after `openLoaded()`, because that call needs the server to fill the lists. The comment there speaks of the new party pick, which made sense when another party had been chosen earlier. In its own test this is the only pick, so the wording has to follow. The expected "Invalid Session" text stays as it is.

The file header describes one test for a successful print and one other for everything else, and that stops being true. I rewrite that passage so that it names the separate cases, including the kept date and the print after going back. It also says that every test signs in for itself, which is what makes the tests independent.

No new import is needed, since `assertTrue`, `ShadowToast` and `Calendar` are already in use. I also leave the repeated sign-in and load calls in plain sight instead of moving them into a setup method, because the order of signing in, loading and restarting the server matters to the lost-session case.

@@ -1,10 +1,12 @@
 /*
  * Drives the invoice sticker screen under Robolectric against the ERP server the tests run. A
  * shared loader opens the screen and returns once its party and printer lists are filled; each
- * test then signs in, picks a date, party, invoice and printer, and presses print. One test
- * follows a successful print through its toast to the new screen that replaces the finished one.
- * The other covers field errors, refused future dates, a single dialog for a day without invoices,
- * and the server's refusal once the session is lost.
+ * test signs in for itself and drives only the fields its case needs, so no test depends on what
+ * another one left behind. One test follows a successful print through its toast to the new screen
+ * that replaces the finished one. The others cover one case each: the errors of an empty form,
+ * refused future dates that leave the shown date alone, a day without invoices (a single dialog,
+ * nothing left to choose, and a print after going back to a day that has one), and the server's
+ * refusal once the session is lost.
  */
 package com.cyrobex.commonstickerprinting
 
@@ -60,16 +62,22 @@
     }
 
     @Test
-    fun refusesFutureDatesEmptyFieldsAndDaysWithoutInvoicesAndShowsServerRefusals() {
+    fun asksForEveryFieldThatIsStillEmpty() {
         signInOnly()
         val a = openLoaded()
-        val today = text(a, R.id.etInvoiceDate)
         a.v<android.view.View>(R.id.btnPrint).performClick()
         // With nothing chosen, each field shows its own error. The date field shows none because
         // it already holds today, and the invoice field asks for a party first because its list
         // depends on the party.
         assertEquals(listOf(null, "Please select a party", "Please select a party first", "Please select a printer"),
             listOf(R.id.tilInvoiceDate, R.id.tilPartyName, R.id.tilInvoiceNumber, R.id.tilSelectPrinter).map { error(a, it) })
+    }
+
+    @Test
+    fun refusesFutureDatesAndKeepsTheDateShown() {
+        signInOnly()
+        val a = openLoaded()
+        val today = text(a, R.id.etInvoiceDate)
         // Tomorrow is derived from the calendar, so the pick is always one day past today;
         // Calendar.MONTH counts from zero, hence the +1 before handing it to pickDate.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
@@ -77,6 +85,17 @@
         assertEquals("Future dates are not allowed", ShadowToast.getTextOfLatestToast())
         // A refused date leaves the field on the value it had before.
         assertEquals(today, text(a, R.id.etInvoiceDate))
+        // The field opened on today, so the check above cannot tell a kept date from a reset to
+        // today. Refusing tomorrow once more, with another day shown, tells the two apart.
+        pickDate(a.v(R.id.etInvoiceDate), 10, 12, 2026)
+        pickDate(a.v(R.id.etInvoiceDate), tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR))
+        assertEquals("10/12/2026", text(a, R.id.etInvoiceDate))
+    }
+
+    @Test
+    fun clearsTheInvoiceOnADayWithoutInvoicesAndPrintsAfterGoingBack() {
+        signInOnly()
+        val a = openLoaded()
         // Apex has invoices on 10/12/2026 but none on 11/12/2026
         pickDate(a.v(R.id.etInvoiceDate), 10, 12, 2026)
         pick(a, R.id.actPartyName, "Apex Auto Components Pvt Ltd")
@@ -87,15 +106,33 @@
         pickDate(a.v(R.id.etInvoiceDate), 11, 12, 2026)
         waitFor("no invoices") { dialogMessage() == "No invoices found." }
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing }) // once, not once per observer
+        // A stale list would still offer the invoice of the day before.
+        waitFor("an empty invoice list") { choices(a, R.id.actInvoiceNumber).isEmpty() }
         assertEquals(listOf("", "11/12/2026"), listOf(text(a, R.id.actInvoiceNumber), text(a, R.id.etInvoiceDate)))
         pick(a, R.id.actSelectPrinter, "ZEBRA-ZT230-DISPATCH")
         a.v<android.view.View>(R.id.btnPrint).performClick()
         // Only the invoice field complains now, because the party and printer picks survive the
         // reload.
         assertEquals(listOf(null, "Please select an invoice number", null), listOf(R.id.tilPartyName, R.id.tilInvoiceNumber, R.id.tilSelectPrinter).map { error(a, it) })
+        // Going back to the day that has an invoice offers it again. The list was empty before, so
+        // seeing 455 means it was loaded anew. The form then prints without the party or the
+        // printer being picked a second time.
+        pickDate(a.v(R.id.etInvoiceDate), 10, 12, 2026)
+        waitFor("invoices again") { choices(a, R.id.actInvoiceNumber) == listOf("455") }
+        pick(a, R.id.actInvoiceNumber, "455")
+        a.v<android.view.View>(R.id.btnPrint).performClick()
+        waitFor("print") { ShadowToast.getTextOfLatestToast()?.contains("invoice 455") == true }
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun showsTheServersRefusalOnceTheSessionIsLost() {
+        signInOnly()
+        // The lists have to be filled while the session is still valid.
+        val a = openLoaded()
         // the session is gone (the server restarted): its refusal reaches the user
         restartErp()
-        // The new party pick sends an invoice request under the lost session, so the server's
+        // The party pick sends an invoice request under the lost session, so the server's
         // refusal surfaces as a dialog.
         pick(a, R.id.actPartyName, "Bharat Motors Ltd")
         waitFor("refusal") { dialogMessage()?.contains("Invalid Session") == true }
